Every effect in the effect picker is applied at one hard-wired amount. Brightness always adds 80, contrast is always 70, the two boosts always use 40 and 67 percent, and tint is always 100. A screen that wants a gentler preview, or a "light" version of the same effects, has no way to ask for one. The picker should optionally accept a strength between 0 and 1 that scales these adjustable effects. Leaving it out must keep today's exact results, and a strength outside that range should be refused straight away rather than producing odd images.

Today the click handler decodes the chosen thumbnail and looks up the resource id at the picked index in the activity's thumbnailIds. It then walks a fixed chain of drawable id comparisons. The first matching branch runs one EffectFilter call on GallaryACActivity.currentBitmap and hands the result to showImage with a tag. Each call carries literal arguments: applyBoost gets 40.0f or 67.0f, applyBrightness gets 80, applyContrast gets 70.0d and applyTint gets 100. The listener only holds the dialog listener it was built with, so nothing outside can influence those numbers. The only way to get a milder effect is to edit the constants, and that changes them for everyone.

The gap is real because the constants mix two kinds of setting. Some describe which variant an effect is: the boost mode 1 or 3, the colour depth 32, the shading colour, the red filter's 255/0/0. Others describe how much of the effect is applied: the boost percentage, the brightness offset, the contrast value and the tint amount. Only the second kind makes sense to scale, so I want one option that touches only those four effects.

I plan to add a float strength to the listener, stored in a final field next to dialogListener. The existing constructor stays and delegates with 1.0f. That matters because EffectDialogClickListener builds the listener as new EffectSelectListener(this), and that call must keep producing exactly today's images. A second constructor takes the strength explicitly. I am keeping the range to 0 through 1, meaning the option can only soften. I do not know the valid input ranges of applyContrast or applyTint, and a doubled contrast of 140 could well fall outside whatever they accept. Limiting the option to reductions keeps every scaled value between 0 and today's constant, which the filters already handle.

For validation I check !(strength >= 0.0f && strength <= 1.0f) and throw IllegalArgumentException with the offending value in the message. The negated form means NaN fails too, since every comparison with NaN is false. Checking in the constructor rather than at click time puts the failure where the bad value is written, not later when the user taps a thumbnail. I also considered clamping silently instead of throwing. That would hide a caller's mistake and hand back a full-strength effect it did not ask for, so I prefer the exception.

The float-valued arguments can simply be multiplied. applyBoost gets 40.0f * strength and 67.0f * strength. applyContrast gets 70.0d * strength, which widens to double as the method already expects. The int-valued ones, brightness and tint, need rounding. I add a small private helper, scaledInt, which returns Math.round(amount * strength). Because the product is a float, Math.round yields an int directly. At strength 1.0 that is Math.round(80.0f), which is 80, and Math.round(100.0f), which is 100. So the default path passes exactly the same values as the literals did. Rounding rather than truncating keeps 0.47 on brightness at 38 rather than 37 and doesn't bias small strengths downward.

I deliberately leave hue (2) and saturation (1) alone, even though they look like amounts. Scaling such small integers and rounding would collapse them to 0 or 1 at most strengths, which is a jump, not a gradual softening. Gamma at 1.8 is multiplicative around 1.0, so halving it would darken rather than soften. Sepia, shading, invert, grayscale, mean removal, colour depth and the red colour filter are variant choices, not amounts. Smooth takes 100.0d, but I cannot tell from here whether a larger value means more or less smoothing, so scaling it could invert the user's intent. The header comment will say plainly that only boost, brightness, contrast and tint respond to strength.

The tags stay as they are. "effect_boost_1" and "effect_boost_3" name the boost mode, not the percentage, and the others name the effect only. showImage probably uses the tag for more than display, perhaps naming or tracking the result, so changing tag text could disturb whatever depends on it. The comment above the boost branch currently says the entries differ only in arguments 1 and 40 versus 3 and 67, matching their tags. With scaling that is no longer the whole story, so I will reword it to say the percentages are scaled by strength and the tags name only the first argument. The file header also gets a sentence describing the option.

Two examples make the behaviour concrete. With the existing constructor, choosing the brightness thumbnail calls applyBrightness(currentBitmap, 80) before and applyBrightness(currentBitmap, Math.round(80 * 1.0f)) = 80 after, and the contrast thumbnail passes 70.0 in both cases. With a listener built at strength 0.5, the same brightness pick passes 40 and contrast passes 35.0. The second boost passes 33.5f, and tint passes Math.round(50.0f) = 50. At strength 0 the adjustable effects receive 0 or 0.0f, which should amount to little or no change, while the fixed effects still apply fully.

A test should pin down several things. The one-argument constructor must yield strength 1.0f and unchanged arguments for all four scaled effects. A strength of 0.5 must give 40, 35.0, 20.0f, 33.5f and 50. Values of -0.1f, 1.5f and Float.NaN must each throw IllegalArgumentException, while exactly 0 and exactly 1 are accepted. The tags passed to showImage must be identical whatever the strength. Nothing else in the class needs to change, and the only caller keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * activity's showImage. The dialog index picks an entry of the activity's thumbnailIds, and that
  * resource id is compared in turn against a fixed chain of drawable ids, where the first equal id
  * decides the filter. Every branch reads currentBitmap at click time, so it must be set before an
- * effect is picked.
+ * effect is picked. An optional strength between 0 and 1 scales the amount of the boost,
+ * brightness, contrast and tint effects; every other effect always uses its fixed settings.
  */
 package app.ralrovel.frames;
 
@@ -17,9 +18,20 @@
 
 class EffectSelectListener implements DialogInterface.OnClickListener {
     final EffectDialogClickListener dialogListener;
+    // Multiplier for the adjustable effects; 1 keeps their full, original amounts.
+    final float strength;
 
     EffectSelectListener(EffectDialogClickListener dialogListener) {
+        this(dialogListener, 1.0f);
+    }
+
+    EffectSelectListener(EffectDialogClickListener dialogListener, float strength) {
+        // The negated range check also rejects NaN.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         this.dialogListener = dialogListener;
+        this.strength = strength;
     }
 
     @Override
@@ -38,12 +50,12 @@
             dialogListener.activity.showImage(effectFilter.applyBlackFilter(GallaryACActivity.currentBitmap), "effect_black");
         } else if (dialogListener.activity.thumbnailIds[which] == R.drawable.cast_ic_notification_0) {
             // The two boost entries differ only in arguments: 1 and 40 here, 3 and 67 in the next
-            // branch, matching their tags.
-            dialogListener.activity.showImage(effectFilter.applyBoost(GallaryACActivity.currentBitmap, 1, 40.0f), "effect_boost_1");
+            // branch, with the percentage scaled by strength. The tags name the first argument only.
+            dialogListener.activity.showImage(effectFilter.applyBoost(GallaryACActivity.currentBitmap, 1, 40.0f * strength), "effect_boost_1");
         } else if (dialogListener.activity.thumbnailIds[which] == R.drawable.cast_ic_notification_1) {
-            dialogListener.activity.showImage(effectFilter.applyBoost(GallaryACActivity.currentBitmap, 3, 67.0f), "effect_boost_3");
+            dialogListener.activity.showImage(effectFilter.applyBoost(GallaryACActivity.currentBitmap, 3, 67.0f * strength), "effect_boost_3");
         } else if (dialogListener.activity.thumbnailIds[which] == R.drawable.cast_ic_notification_2) {
-            dialogListener.activity.showImage(effectFilter.applyBrightness(GallaryACActivity.currentBitmap, 80), "effect_brightness");
+            dialogListener.activity.showImage(effectFilter.applyBrightness(GallaryACActivity.currentBitmap, scaledInt(80)), "effect_brightness");
         } else if (dialogListener.activity.thumbnailIds[which] == R.drawable.cast_ic_notification_connecting) {
             // Colour depth is reduced with the argument 32, which the tag repeats as
             // effect_color_depth_32.
@@ -52,7 +64,7 @@
             // The three doubles 255, 0 and 0 go with the effect_color_red tag.
             dialogListener.activity.showImage(effectFilter.applyColorFilter(GallaryACActivity.currentBitmap, 255.0d, 0.0d, 0.0d), "effect_color_red");
         } else if (dialogListener.activity.thumbnailIds[which] == R.drawable.cast_ic_notification_forward) {
-            dialogListener.activity.showImage(effectFilter.applyContrast(GallaryACActivity.currentBitmap, 70.0d), "effect_contrast");
+            dialogListener.activity.showImage(effectFilter.applyContrast(GallaryACActivity.currentBitmap, 70.0d * strength), "effect_contrast");
         } else if (dialogListener.activity.thumbnailIds[which] == R.drawable.cast_ic_notification_forward10) {
             // The same value 1.8 is passed for all three gamma arguments.
             dialogListener.activity.showImage(effectFilter.applyGamma(GallaryACActivity.currentBitmap, 1.8d, 1.8d, 1.8d), "effect_gamma");
@@ -82,7 +94,12 @@
             dialogListener.activity.showImage(effectFilter.applySmooth(GallaryACActivity.currentBitmap, 100.0d), "effect_smooth");
         } else if (dialogListener.activity.thumbnailIds[which] == R.drawable.cast_ic_notification_stop_live_stream) {
             // No branch follows the tint case, so an unmatched id changes nothing on screen.
-            dialogListener.activity.showImage(effectFilter.applyTint(GallaryACActivity.currentBitmap, 100), "effect_tint");
+            dialogListener.activity.showImage(effectFilter.applyTint(GallaryACActivity.currentBitmap, scaledInt(100)), "effect_tint");
         }
     }
+
+    // Scales an integer effect amount by strength, rounding to the nearest whole value.
+    private int scaledInt(int amount) {
+        return Math.round(amount * strength);
+    }
 }
